When an SD refund response sends the user to the payout link, only the web page is opened. Closing that page puts the user back on the screen where the refund was requested, with nothing about the refund they have just dealt with. The code that handles the response should be able to ask that leaving the payout page leads to the SD refund details screen instead. This must be opt-in: existing callers keep today's navigation, and the plain refund detail redirect behaves as it does now.

For the "payout_link" action, the present code fills an intent with `openInWeb`, `showRefresh` and `urlToLoad` and passes it to `fragment.startActivity`. Nothing else goes onto the back stack, so Back from the payout page returns to whatever hosted the fragment. The "refund_detail" action already knows how to reach the details screen: it starts `ActionsActivity` with `OPEN_FRAG` set to `FragmentConstants.sdRefundDetailsFragmentName`. The two destinations are alternatives today, and no caller can combine them.

I want the payout page on top with the details screen directly beneath it. The obvious way is two `startActivity` calls, details first and payout second, but that may create the details screen straight away, before the user has done anything on the payout page. `startActivities` suits this better. It takes the intents from bottom to top, and the platform generally creates only the last one at once, leaving the others until the user goes back to them. The details screen therefore probably loads its data after the payout step rather than before it. Waiting for a result from the web page would be another route, but it would depend on `NotificationActivity` reporting when it closes, which I would have to check, and it is more machinery than this needs.

The choice belongs in the constructor, as a Boolean `showDetailsAfterPayout` that defaults to false. `RequestSDRefundCollector` constructs this class with just the response and the fragment, so its call still compiles and keeps the single `startActivity`. I don't want to switch the behaviour on for everyone, because the server may send a payout link before there is anything useful to show in the details. Whoever turns it on should confirm that first.

Both branches now need the same details intent, so I move its construction into a private function, `createRefundDetailsIntent`, and call it from each. The note about `requireActivity` throwing `IllegalStateException` moves with it, since that is where the call now sits. The "refund_detail" branch still starts an intent with the same class and the same extra. The opt-in payout path also calls `requireActivity`, so it needs an attached activity; that is reasonable for code that is about to navigate.

Take a response with `redirect_action` "payout_link" and `pay_out_link` "abc". Under the present lines one activity starts, with `urlToLoad` "abc", and Back goes to the requesting screen. With the default the new lines do exactly the same. With `showDetailsAfterPayout` true, the array holds the `ActionsActivity` intent and then the payout intent, so "abc" is still what the user sees first, and Back reveals the refund details. If `pay_out_link` is null, the flag changes nothing: the Elvis branch still calls `showError` with `error_data`. Both sides of the new condition yield `Unit`, never null, so a successful start cannot fall through to that error call.

A test should pin down the order of the two intents, because swapping them would hide the payout page behind the details. It should also check that the default starts only the payout intent, and that "refund_detail" starts the same single intent whatever the flag says. One thing still to check is the launch mode declared for `ActionsActivity` and `NotificationActivity`, since a mode that moves either one to another task would break the stacking.

@@ -3,6 +3,7 @@
  * receives a CoroutineScope it never uses. By redirect_action it opens pay_out_link in
  * NotificationActivity with web flags, or opens ActionsActivity on the SD refund details fragment.
  * Otherwise it passes error_data to YuluMoneyDetailsFragment.showError.
+ * With showDetailsAfterPayout set, the payout page opens on top of the refund details screen.
  */
 package app.talvelor.bike.ui.wallet.fragments
 
@@ -18,6 +19,8 @@
 internal class YuluMoneyDetailsFragmentHandleInitiateSDRefundClosure(
     private val initiateSDRefundResponse: InitiateSDRefundResponse,
     private val fragment: YuluMoneyDetailsFragment,
+    // Set when going back from the payout page should lead to the refund details.
+    private val showDetailsAfterPayout: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null redirect_action skips the when and falls to the trailing showError call.
@@ -32,21 +35,19 @@
                         intent.putExtra("openInWeb", true)
                         intent.putExtra("showRefresh", true)
                         intent.putExtra("urlToLoad", it)
-                        fragment.startActivity(intent)
+                        if (showDetailsAfterPayout) {
+                            // The last intent is shown first; the details wait beneath it.
+                            fragment.requireActivity().startActivities(
+                                arrayOf(createRefundDetailsIntent(), intent)
+                            )
+                        } else {
+                            fragment.startActivity(intent)
+                        }
                     } ?: YuluMoneyDetailsFragment.showError(fragment, initiateSDRefundResponse.error_data)
                 }
 
                 "refund_detail" -> {
-                    // requireActivity throws IllegalStateException when the fragment has no
-                    // activity.
-                    val intent = Intent(
-                        fragment.requireActivity(), ActionsActivity::class.java
-                    )
-                    intent.putExtra(
-                        "OPEN_FRAG",
-                        FragmentConstants.sdRefundDetailsFragmentName
-                    )
-                    fragment.startActivity(intent)
+                    fragment.startActivity(createRefundDetailsIntent())
                 }
 
                 else -> {
@@ -55,4 +56,16 @@
             }
         } ?: YuluMoneyDetailsFragment.showError(fragment, initiateSDRefundResponse.error_data)
     }
+
+    // requireActivity throws IllegalStateException when the fragment has no activity.
+    private fun createRefundDetailsIntent(): Intent {
+        val intent = Intent(
+            fragment.requireActivity(), ActionsActivity::class.java
+        )
+        intent.putExtra(
+            "OPEN_FRAG",
+            FragmentConstants.sdRefundDetailsFragmentName
+        )
+        return intent
+    }
 }
